The token write command always sends P2 as 00, and a caller cannot choose another value. Card applications that read P2 to decide where or how the token is written cannot be driven through this command. Callers should be able to choose P2, while current callers keep sending 00.

Today `build` assembles the data field and passes a fixed header to `createWriteTokenApdu`. CLA is 80, INS is D6, and P1 is 90 for a DEBIT token and 91 for any other type. P2 is hard-coded as `Octet.createOctet("00")`. The APDU encoding is already a per-command choice through the `extendedApdu` flag. P1 already follows the token, but P2, like CLA and INS, is a header byte nobody can influence.

The change keeps the command's shape. I store P2 in a final `Octet` field, the same way `extendedApdu` and the key material are held, and use it in place of the literal in `build`. Taking an `Octet` instead of a hex `String` matches how `createWriteTokenApdu` already receives its header bytes, and the caller does the conversion once. The factory calls the existing eight-argument constructor, so that constructor stays exactly as it is and delegates to a new nine-argument constructor with `Octet.createOctet("00")`. The factory line keeps compiling and produces the same bytes. A setter would also work, but every other parameter of this command is fixed at construction, so a constructor argument fits better. P1 stays derived from the transaction type. Letting callers override it would change what DEBIT means on the wire.

Nothing else in `build` moves. The session-key derivation, the padding and ciphering of the token plus signature, and the short or extended choice are all untouched. The value is passed through unchecked, so a caller of the new constructor must supply a non-null octet, just as the other header bytes are never null today. A test should pin two cases. The old constructor must still produce the header 80 D6 90 00 for a DEBIT token. The new constructor must carry whatever P2 it is given.

Example: for a DEBIT token built through the factory, the header is 80 D6 90 00 now and stays 80 D6 90 00. For a non-DEBIT token built with the new constructor and P2 `Octet.createOctet("01")`, the header becomes 80 D6 91 01. Today that header cannot be produced at all.

@@ -26,8 +26,14 @@
     private final Octets walletChallenge;
     private final Octets nonce2;
     private Octets walletId;
+    private final Octet p2;
 
     public WriteTokenCommand(boolean extendedApdu, Octets accessId, Token token, Octets tokenSignature, Octets masterKey, Octets walletChallenge, Octets nonce2, Octets walletId) {
+        this(extendedApdu, accessId, token, tokenSignature, masterKey, walletChallenge, nonce2, walletId, Octet.createOctet("00"));
+    }
+
+    // P2 is sent as given; the constructor above keeps the historical 00.
+    public WriteTokenCommand(boolean extendedApdu, Octets accessId, Token token, Octets tokenSignature, Octets masterKey, Octets walletChallenge, Octets nonce2, Octets walletId, Octet p2) {
         this.extendedApdu = extendedApdu;
         this.accessId = accessId;
         this.token = token;
@@ -36,6 +42,7 @@
         this.walletChallenge = walletChallenge;
         this.nonce2 = nonce2;
         this.walletId = walletId;
+        this.p2 = p2;
     }
 
     @Override
@@ -57,7 +64,7 @@
 
         // Only DEBIT selects 90; any other transaction type selects 91.
         String p1 = token.getTransactionType() == ApplicationDataUpdater.TransactionType.DEBIT ? "90" : "91";
-        return createWriteTokenApdu(Octet.createOctet("80"), Octet.createOctet("D6"), Octet.createOctet(p1), Octet.createOctet("00"), dataToWrite).toOctets();
+        return createWriteTokenApdu(Octet.createOctet("80"), Octet.createOctet("D6"), Octet.createOctet(p1), p2, dataToWrite).toOctets();
     }
 
     private Apdu createWriteTokenApdu(Octet cla, Octet ins, Octet p1, Octet p2, Octets dataToWrite) {
